The permission helpers leave callers to do too much on their own. The request codes 100 and 101 are bare numbers that every screen has to copy into its own result handling. Fragments can have storage requested on their behalf, so the answer comes back to them, but there is no such option for the camera. The fragment storage check also never says whether the permissions are already held. Callers should be able to match request codes by name, let fragments own camera requests, learn at once whether storage is already granted, and interpret the returned grant results in one consistent way.

Today the class offers three checks. The activity storage check and the activity camera check return true when the permissions are already held or the device is below API 23. Otherwise they start a request through the activity, with 101 for storage and 100 for camera, and return false. The fragment storage check reads the permissions through the activity but sends the request through the support fragment. Its comment says this is so the fragment's own onRequestPermissionsResult receives code 101. It returns nothing.

This leaves three gaps. First, the request codes exist only as literals inside the method bodies, so any screen that handles the result must repeat 100 or 101 by hand. Second, only storage has a fragment-routed variant. The camera fragments in the app call checkCameraPermission with getActivity(). That request is made on the activity, so the answer probably lands in the activity's callback and not in the fragment that asked. Third, the fragment storage check is void. A fragment that already holds both permissions cannot tell that case apart from one where a request was just started without checking again itself.

I want to close all three without breaking the existing calls. I will expose REQUEST_CODE_CAMERA as 100 and REQUEST_CODE_STORAGE as 101 as public constants and use them in place of the literals. The values do not change, so any handler that still compares against 100 or 101 keeps working. The fragment storage check will return boolean with the same meaning as the activity version: true when both permissions are held or the device is below API 23, false when a request was just sent through the fragment. The fragments that call it today use it as a plain statement, so the new return value is simply ignored there and they compile as before.

For the camera I will add an overload taking a Fragment and an Activity, matching the storage pair. It checks through the activity and requests through the fragment with REQUEST_CODE_CAMERA. It keeps the same Timber line as the activity version so the logs look alike. I considered changing the existing activity camera check to find a fragment somehow, but it only receives an Activity and has no way to know which fragment asked. I will leave it untouched, and the camera fragments can move to the new overload when their maintainers choose.

The last piece interprets the result. In onRequestPermissionsResult every caller gets a request code and an int array and must decide whether to go ahead. I will add a static method taking both. It returns true only when the code is one this class issues and every entry equals PackageManager.PERMISSION_GRANTED. An empty array counts as denied, because the system delivers one when the request dialog is interrupted. Checking only the first entry would be wrong for storage, which asks for two permissions at once. Rejecting unknown codes keeps the helper from approving results that belong to some other request in the same screen.

Some examples, with PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. For code 100 with results {0}, the new helper returns true. Today each caller would have to write that comparison itself. For code 101 with {0, -1}, meaning read granted and write refused, it returns false, where a careless check of index 0 alone would have said yes. Code 101 with an empty array returns false. Code 42 with {0} also returns false, because 42 is not one of this class's codes.

For the fragment storage check on an API 23 device where both permissions are held, the present method does nothing and returns nothing. The new one does nothing and returns true. Where write storage is missing, both send the same two-permission request through the fragment with code 101. The new one also returns false. Below API 23 the present method silently does nothing, and the new one returns true, just as the activity version already does.

The header comment says each method checks permissions and starts a request, which would no longer be true of the result helper. I will reword it to cover the check methods and mention the interpreting helper and the named codes. The fragment storage check's own comment, which says nothing is returned, also needs updating.

Tests should pin the constants at 100 and 101. They should cover the result helper for all-granted, mixed and empty arrays and for an unknown code. They should confirm that both fragment overloads call requestPermissions on the fragment rather than the activity, and return true without requesting when the permissions are already held.

@@ -1,8 +1,9 @@
 /*
- * Runtime-permission helpers for storage and camera. On API 23 and above each method checks the
- * permissions and, if any is missing, starts a system request whose answer arrives later in
- * onRequestPermissionsResult, with code 101 for storage and 100 for camera. Below API 23 the
- * permissions count as granted.
+ * Runtime-permission helpers for storage and camera. On API 23 and above each check method checks
+ * the permissions and, if any is missing, starts a system request whose answer arrives later in
+ * onRequestPermissionsResult, with code 101 for storage and 100 for camera, exposed as
+ * REQUEST_CODE_STORAGE and REQUEST_CODE_CAMERA. Below API 23 the permissions count as granted.
+ * isRequestGranted interprets the grant results delivered to that callback.
  */
 package com.norretec.mythings.managers;
 
@@ -20,6 +21,12 @@
 
 public class MarshmallowPermissionManager {
 
+    /** Request code delivered to onRequestPermissionsResult for camera requests. */
+    public static final int REQUEST_CODE_CAMERA = 100;
+
+    /** Request code delivered to onRequestPermissionsResult for storage requests. */
+    public static final int REQUEST_CODE_STORAGE = 101;
+
     /**
      * Returns true when both storage permissions are held or the device is below API 23; false
      * means a request for both was just started, so the caller must wait for the result callback.
@@ -30,7 +37,7 @@
         if (SDK_INT >= M) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             } else {
                 isPermitted = true;
             }
@@ -42,16 +49,23 @@
 
     /**
      * Checks through the activity but requests through the support fragment, so the fragment's own
-     * onRequestPermissionsResult receives code 101; nothing is returned.
+     * onRequestPermissionsResult receives REQUEST_CODE_STORAGE. Returns true when both storage
+     * permissions are held or the device is below API 23; false means a request was just started.
      */
     @TargetApi(M)
-    public static void checkStoragePermission(Fragment fragment, Activity activity) {
+    public static boolean checkStoragePermission(Fragment fragment, Activity activity) {
+        boolean isPermitted = false;
         if (SDK_INT >= M) {
             if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            } else {
+                isPermitted = true;
             }
+        } else {
+            isPermitted = true;
         }
+        return isPermitted;
     }
 
     /**
@@ -64,7 +78,7 @@
         Timber.d("Checking permission... " + activity);
         if (SDK_INT >= M) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             } else {
                 isPermitted = true;
             }
@@ -73,4 +87,44 @@
         }
         return isPermitted;
     }
+
+    /**
+     * Same check as checkCameraPermission(Activity), but requests through the support fragment so
+     * the fragment's own onRequestPermissionsResult receives REQUEST_CODE_CAMERA.
+     */
+    @TargetApi(M)
+    public static boolean checkCameraPermission(Fragment fragment, Activity activity) {
+        boolean isPermitted = false;
+        Timber.d("Checking permission... " + activity);
+        if (SDK_INT >= M) {
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            } else {
+                isPermitted = true;
+            }
+        } else {
+            isPermitted = true;
+        }
+        return isPermitted;
+    }
+
+    /**
+     * Interprets the results handed to onRequestPermissionsResult. Returns true only when the
+     * request code is one this class issues and every requested permission was granted; an empty
+     * result array, delivered when the request was interrupted, counts as denied.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
